When a submission fails because the server is busy or SAS raises an error, the last log and last output text still belong to the earlier program, while the program text already shows the new one. Listeners are not told either. After a failed submission, the last log and output should be empty and listeners of the affected properties notified, with the caller still receiving the same exception.

The weak point is the assignment in `_setProgramText`: `m_so` only changes when `m_si.submit(programText)` returns. If `_RemoteObject_enter` throws `ServerBusyTimeoutException`, or the submit throws `RemoteSasException`, the method throws a `RuntimeException` and `m_so` keeps the object from the previous run. The comment there claims the last log and output text always refer to the most recent submission, which is untrue on exactly that path. Meanwhile `setProgramText` has already stored the new text in `lastSubmit`, and the exception leaves before any `fpc` call, so a bound view never hears that the program text moved on.

Take two calls. The first passes `data a; run;` and succeeds, so `m_so` holds its output. The second passes `proc print; run;` and the server is busy. Under the present lines `lastSubmit` is `proc print; run;`, but `m_so` still describes `data a; run;`, and a user would read the old log as the result of the new program. Under the new lines the second call leaves `m_so` null, so the last log and output texts are empty strings, and the caller receives the same `RuntimeException` with the same message.

I could set `m_so` to null before entering the lock, but then anyone reading the last log while a long submission is running would suddenly see nothing, where today they see the previous result. Collecting the result in a local and storing it in the `finally` block keeps the previous output until the outcome is known, and it covers any other throwable as well as the two caught ones. The store comes before `_RemoteObject_exit`, so it happens even if the release itself fails. On success `m_so` ends up with the same returned object as now.

For the notifications I do not want to run the full success sequence from a `finally`. That sequence includes `logText`, and a listener reacting to it probably fetches the log from the server, which has just refused or failed a call; a second exception there would hide the first. So on failure I announce only `programText`, `lastLogText` and `lastOutputText`, the properties backed by local state that this attempt changes, and then rethrow the caught exception. A listener that itself throws would still replace the original exception, which I accept because these values need no remote call. The success path keeps its events as they are.

Direct callers of `_setProgramText` get the emptied output too, but no events, since that method fires none today. Null or empty text still skips the whole branch and leaves the last output alone. The descriptions of the two last-text getters should mention the failure case. A test should use a language object that succeeds once and then throws, and check the empty texts, the three event names, the absence of `logText`, and the exception message. It should also check that a later successful submission fills the texts again.

@@ -66,9 +66,19 @@
       lastSubmit = programText;
       // only submit non-empty text
       if (programText != null && programText.length() > 0) {
-         // Submitting first stores the new SubmitOutput in m_so before listeners read the last log
-         // or output text.
-         _setProgramText(programText);
+         // Submitting first stores the outcome in m_so before listeners read the last log or
+         // output text.
+         try {
+            _setProgramText(programText);
+         }
+         catch (RuntimeException e) {
+            // The program text has changed and the last log and output are now empty. logText and
+            // outputText are left out, as reading them needs the server that has just failed.
+            fpc("programText");
+            fpc("lastLogText");
+            fpc("lastOutputText");
+            throw e;
+         }
          // fire events
          fpc("programText");
          fpc("logText");
@@ -89,11 +99,10 @@
 		if (programText != null && programText.length() > 0) {
 			if (m_si != null) {
                     Object slock = null;
+                    SubmitOutput so = null;
                     try {
                        slock = _RemoteObject_enter("setProgramText");
-					   // The returned SubmitOutput replaces the previous one, so the last log and
-					   // output text always refer to the most recent submission.
-					   m_so = m_si.submit(programText);
+					   so = m_si.submit(programText);
                     }
                     catch (ServerBusyTimeoutException e) {
                        throw new RuntimeException(e.toString());
@@ -102,6 +111,10 @@
                        throw new RuntimeException(e.toString());
                     }
                     finally {
+                       // The outcome replaces the previous output even when the submission fails
+                       // (so is then null), so the last log and output text always refer to the
+                       // most recent submission.
+                       m_so = so;
                        _RemoteObject_exit("setProgramText",slock);
                     }
 			}
@@ -160,7 +173,7 @@
 
 	/**
 	 * Returns the log lines of the last submission, or an empty string
-	 * if nothing has been submitted.
+	 * if nothing has been submitted or the last submission failed.
 	 * */
 	public String getLastLogText() {
 		String ret = "";
@@ -171,7 +184,7 @@
 	}
 	/**
 	 * Returns the output lines of the last submission, or an empty string
-	 * if nothing has been submitted.
+	 * if nothing has been submitted or the last submission failed.
 	 */
 	public String getLastOutputText() {
 		String ret = "";
